Rounds and ladders can only be requested for one grade at a time, so a caller that wants them for every grade in a season must issue the calls one by one and wait for the sum of all round trips. Callers should be able to ask for several grades together, with requests overlapping up to a sensible limit and each result tied to its grade. Single-grade calls must keep working.

The ladders endpoint takes a single `gradeId` path parameter and returns one `Observable<ResponsePlayHqLadders>`, and the rounds endpoint is called with a single grade id in the same way. Nothing in the interface helps a caller who holds a whole list of grades. Whether the Observables block on subscription depends on how the Retrofit call adapter is created, which I still have to check. The plain RxJava 1 adapter executes the call on the subscribing thread, so even a simple `flatMap` over the list would run the requests one after another.

The work per grade is network waiting, so overlapping the requests is where the time can be saved. I run each request with `subscribeOn(Schedulers.io())` inside a `flatMap`, which makes the requests independent even if the adapter is synchronous. I also pass a concurrency limit of 4 to `flatMap`, because the io scheduler has no upper bound and a long grade list would otherwise open a connection per grade at once. Rounds and ladders need exactly the same treatment, so one private generic helper serves both.

I write the new functions as top-level extensions and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin default method can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Extensions compile to static functions, so the proxy never sees them, and Java callers can still reach them through `ApiKondoServicesKt`. The existing endpoint signatures stay as they are, so `RequestGetGradeRounds`, which asks for the rounds of one grade, is unaffected. It gains nothing until a caller with several grades moves to the new functions.

With overlapping requests, responses arrive in completion order, so a bare response could not safely be matched to its grade by position. Each item is therefore a pair of grade id and response. For the ids `g1`, `g2`, `g3`, a caller today makes three ladder calls, and with a blocking adapter it waits for all three in turn. With the new function all three are in flight together, and the wait is roughly that of the slowest. For `g1`, `g2`, `g1`, the repeated id is dropped before any request starts, so two requests go out and two pairs come back. An empty list completes without emitting anything.

If one grade fails, `flatMap` passes the error on and unsubscribes from the other requests, so a caller may already have received some pairs before the error. Items also arrive on io threads, so a caller that touches the UI needs `observeOn`. I state both in the comments. A test with a fake `ApiKondoServices` should pin down that no more than 4 requests are active at once, that every pair carries the id it was requested with, that repeated ids cause one request, and that an error reaches the subscriber.

@@ -18,6 +18,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
+import rx.schedulers.Schedulers
+
+/**
+ * Upper limit on simultaneous requests when fetching data for several grades; the io scheduler
+ * itself sets no limit.
+ */
+private const val MAX_PARALLEL_GRADE_REQUESTS = 4
 
 interface ApiKondoServices {
 
@@ -83,3 +90,34 @@
 
 
 }
+
+/**
+ * Fetches the rounds of several grades in parallel. See [fetchPerGrade] for order and errors.
+ */
+fun ApiKondoServices.getPlayHqRoundsForGrades(
+    gradeIds: List<String>
+): Observable<Pair<String, ResponseGetPlayHqRounds>> =
+    fetchPerGrade(gradeIds) { getPlayHqRoundsWithGradeGuid(it) }
+
+/**
+ * Fetches the ladders of several grades in parallel. See [fetchPerGrade] for order and errors.
+ */
+fun ApiKondoServices.getPlayHqLaddersForGrades(
+    gradeIds: List<String>
+): Observable<Pair<String, ResponsePlayHqLadders>> =
+    fetchPerGrade(gradeIds) { getPlayHqLaddersWithGradeGuid(it) }
+
+/**
+ * Requests each distinct grade once and emits (grade id, response) pairs on io threads, in the
+ * order the responses arrive. The first error ends the stream and cancels the other requests.
+ */
+private fun <T> fetchPerGrade(
+    gradeIds: List<String>,
+    request: (String) -> Observable<T>
+): Observable<Pair<String, T>> =
+    Observable.from(gradeIds.distinct())
+        .flatMap({ gradeId ->
+            request(gradeId)
+                .subscribeOn(Schedulers.io())
+                .map { response -> gradeId to response }
+        }, MAX_PARALLEL_GRADE_REQUESTS)
